Suggesting a staff member, for a clipcard sale or for a booking, costs more than it should. With a staff group, every member of the group is loaded and has its scope tested against the center, even members who are not candidates at all. Each candidate is then looked up by a linear scan of that member list. The query runs even when every candidate is null. Without a group, a person given twice (assigned staff and original staff are often the same) is loaded twice. The suggestion should do only the work its candidates need, and return the same person as today.

Staff suggestions run while a clipcard is sold and while a booking picks a trainer, so they sit on interactive paths that are hit often. Both getSuggestedStaffForClipcard and getSuggestedStaffForBooking end in firstInStaffGroup. That helper takes at most three candidates, in priority order, and returns the first who qualifies. The candidate list is tiny, but the work the helper does scales with the size of the staff group.

With a staff group, the helper calls personStaffGroupEntityService.findByStaffGroup and walks every membership. For each one it evaluates member.getScope().contains(center) and, when that holds, adds the person's federated key to an ArrayList. Only after that does it look at the candidates, and each check is staff.contains(...) on that list, which is a linear scan. A group that spans many centers therefore costs a scope test per member and a full list scan per candidate. This happens even though at most three of those members can matter. When all candidates are null, which happens for a clipcard sale with neither a previous staff nor a sales employee, the group is still queried and fully scanned, only for the final loop to skip everything.

Without a staff group, the helper loads each non-null candidate with personEntityService.get and tests isStaff. In the booking path the candidates are the card's assigned staff, the original staff and the sales employee. The first two are frequently the same person. If that person is not staff, the same entity is loaded and tested a second time with the same outcome.

I want to turn the work around so it is driven by the candidates rather than the members. First I collect the distinct non-null candidates in their given order, and alongside them a HashSet of their federated keys. The set is what the membership walk checks against. If no candidate remains, the helper returns absent straight away, without touching either entity service. Without a group, it loads only the distinct candidates, in order, and stops at the first who is staff. With a group, it still walks the memberships once, because findByStaffGroup is the only query the helper has. It tests the cheap set membership first and evaluates the scope only for members who are candidates. The qualifying keys go into a HashSet, and the distinct candidates are then checked against it in order.

There is an alternative the code seems to invite: just swap the ArrayList for a HashSet and leave the rest. That removes the linear scans but keeps a scope test for every member of the group and keeps the query for all-null candidates. The scope test is probably the expensive part, since a scope may have to resolve center hierarchies. I also considered stopping the membership walk as soon as the first candidate is found. That only helps when the highest-priority candidate qualifies, and it needs extra bookkeeping for little gain with three candidates, so I leave it out.

Behaviour must stay exactly as it is. Order still decides the winner, because the distinct list keeps the first occurrence of each person in the order given. A repeated person would have produced the same answer as their first occurrence, so skipping the repeat cannot change the result. It cannot hide an exception either: if loading a person throws, it already throws at the first occurrence. Members are still only counted when their scope contains the center. The empty-group case still yields absent.

The one assumption the HashSet brings is that FederatedIntegerKey has a hashCode consistent with its equals. The old code relied only on equals through List.contains. Key classes like this are probably used as map keys elsewhere, so this very likely holds, but it is worth confirming. The value from member.getPersonKey() is already added to a collection of FederatedIntegerKey, so checking it against the candidate key set compiles as it stands.

Take an example. The booking path passes candidates (P10, P10, P20) with a group of 200 memberships across centers, where only P20 is a member in the center. Today that is one query, 200 scope tests, a list of every member in scope, and three linear scans, and it returns P20. Afterwards it is one query, 200 hash lookups, a single scope test for P20, and two hash lookups over the distinct candidates. It still returns P20.

A second example has no group and the same candidates, where P10 is not staff and P20 is. Today P10 is loaded twice and P20 once, and the result is P20. Afterwards P10 is loaded once and P20 once, and the result is P20. With a group and candidates (null, null), today runs the member query and returns absent. Afterwards it returns absent without any query.

Only the helper itself and the imports need to change: HashSet and Set join the java.util imports. The two callers stay as they are. Their comments about candidate order are still true, but I add a sentence to each saying that a person given twice is tested once. In getSuggestedStaffForClipcard the sales employee is still resolved eagerly, before the helper runs. Making that lazy would change when an unresolvable employee key throws, so I leave it alone. The helper's own comments are rewritten to match the new flow, keeping the (null, P2, P3) example, which still returns P2.

A test should pin down several things. Suggestions are unchanged for the existing cases, for example the previous staff winning over the sales employee and the card's staff winning in the booking path. findByStaffGroup is not called when all candidates are null. personEntityService.get is called once for a candidate given twice when there is no group. A member outside the center is still not suggested, even when that member is the first candidate.

@@ -107,7 +107,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -205,29 +207,51 @@
 			}
 		}
 		// The order of candidates matters: the previously selected staff wins over the sales
-		// employee's person when both qualify.
+		// employee's person when both qualify. When both are the same person, that person is
+		// tested only once.
 		return firstInStaffGroup(centerInfo, staffGroupKey, previousSelectedStaffKey, salesPerson);
 	}
 
 	/** The first given person who is in the staff group in the center (without a group: who is staff). */
 	private Optional<PersonKey> firstInStaffGroup(final CenterInfo center, final @Nullable StaffGroupKey staffGroupKey, final PersonKey... candidates) {
-		// Members are gathered as federated keys, so each candidate is converted with
-		// toFederatedIntegerKey before the contains check.
-		List<FederatedIntegerKey> staff = new ArrayList<>();
-		if (staffGroupKey != null) {
-			for (PersonStaffGroup member : personStaffGroupEntityService.findByStaffGroup(staffGroupKey.get().intValue())) {
-				// Only memberships whose scope covers the given center count, so a member of the
-				// group who belongs elsewhere is not suggested.
-				if (member.getScope().contains(center)) {
-					staff.add(member.getPersonKey());
+		// Null candidates are always skipped, and a person given twice is tested only once, as
+		// the same person would give the same answer. The distinct candidates keep the order
+		// they were given in, which decides who wins.
+		Set<FederatedIntegerKey> wanted = new HashSet<>();
+		List<PersonKey> distinct = new ArrayList<>();
+		for (PersonKey candidate : candidates) {
+			if (candidate != null && wanted.add(candidate.toFederatedIntegerKey())) {
+				distinct.add(candidate);
+			}
+		}
+		// Without any candidate neither the group's members nor a person is loaded.
+		if (distinct.isEmpty()) {
+			return Optional.absent();
+		}
+		if (staffGroupKey == null) {
+			// Without a group, each distinct candidate's person is loaded to test isStaff, and
+			// loading stops at the first who is staff.
+			for (PersonKey candidate : distinct) {
+				if (personEntityService.get(candidate).getPersonType().isStaff()) {
+					return Optional.of(candidate);
 				}
 			}
-		}
-		for (PersonKey candidate : candidates) {
-			// Null candidates are always skipped. With a group, an empty member list means no
-			// candidate qualifies. Without a group, each candidate's person is loaded to test
-			// isStaff. Example: candidates (null, P2, P3) with only P2 in the group returns P2.
-			if (candidate != null && (staffGroupKey == null ? personEntityService.get(candidate).getPersonType().isStaff() : staff.contains(candidate.toFederatedIntegerKey()))) {
+			return Optional.absent();
+		}
+		// Members are given as federated keys, so they are matched against the candidates'
+		// federated keys. Only members who are candidates have their scope tested, and only
+		// memberships whose scope covers the given center count, so a member of the group who
+		// belongs elsewhere is not suggested.
+		Set<FederatedIntegerKey> staff = new HashSet<>();
+		for (PersonStaffGroup member : personStaffGroupEntityService.findByStaffGroup(staffGroupKey.get().intValue())) {
+			if (wanted.contains(member.getPersonKey()) && member.getScope().contains(center)) {
+				staff.add(member.getPersonKey());
+			}
+		}
+		// With a group, an empty member list means no candidate qualifies. Example: candidates
+		// (null, P2, P3) with only P2 in the group returns P2.
+		for (PersonKey candidate : distinct) {
+			if (staff.contains(candidate.toFederatedIntegerKey())) {
 				return Optional.of(candidate);
 			}
 		}
@@ -279,7 +303,8 @@
 			center = originalStaffKey.getCenterKey();
 		}
 		// The candidates are tried in this order: the card's assigned staff, then the original
-		// staff, then the sales employee.
+		// staff, then the sales employee. The card's staff and the original staff are often the
+		// same person, who is then tested only once.
 		return firstInStaffGroup(ScopeProvider.getGlobal().getCenter(center), staffGroupKey, clipcardStaff, originalStaffKey, salesEmployeeKey);
 	}
 
